On the KYC form, ticking the box that marks the current address as the same as the permanent one copies the address only once. If the driver then corrects the permanent address, the disabled current address keeps the old text, and the form goes out with two different addresses under a ticked box. While the box is ticked, the current address should follow every change to the permanent one. When a rejected record is loaded for correction and its two non-empty addresses match, the box should come up ticked, with the current address locked until it is unticked.

The checkbox listener treats "same address" as a single action. Ticking copies the permanent address into the current address field and disables that field, and the comment above it says outright that the copy is a snapshot. Nothing connects the two fields afterwards. The box keeps claiming that the addresses are the same, while the one field that could reveal a difference can no longer be typed in. The driver has to untick and tick again to refresh it, and nothing prompts them to.

Take a driver who types "12 Lake Road", ticks the box and then extends the permanent address to "12 Lake Road, Flat 4". Under the present lines the current address stays "12 Lake Road", disabled and out of date. With a text watcher on the permanent field that checks the box and copies the text, the current address becomes "12 Lake Road, Flat 4" as it is typed. If the box is not ticked, the watcher does nothing, so two separately typed addresses stay separate.

I considered refreshing the copy only at submission, since that would also send matching values. The form would still show the stale address right up to the tap, though, and the driver would be sending something other than what is on screen. Copying on each change keeps the display honest and leaves submission alone. There is no risk of a loop: the watcher sits on the permanent field and writes only to the current one.

Clearing the permanent address while the box is ticked needs a decision. I let the empty text through and leave the box ticked. Unticking from inside the watcher would run the listener's other branch, which enables the current address field, and that is a poor surprise for someone who has just deleted the text to retype it. As soon as they type again, the copy follows. An empty permanent address is probably still refused at submission, which is worth confirming by hand.

The prefill of a stored record is the other half. Those lines write the current address first and the permanent address second, and they never touch the box. Once the watcher exists, that order becomes harmful: if the box happens to be ticked when the response arrives, filling the permanent field would overwrite the stored current address just written. Writing the permanent address first fixes this for every status, because the stored current address is then the last value to land.

A rejected record is the case where the driver edits prefilled data, so the box should describe that data. With both stored addresses equal to "12 Lake Road", the present lines fill both fields and leave an unticked box unticked, so a correction has to be made twice. Under the new lines the box comes up ticked, the listener disables the current address, and one correction reaches both. With "12 Lake Road" and "7 Hill Street" the box ends up unticked and both stored values stay as they are. I compare the text held by the fields, not the record's own strings, so a missing address simply counts as empty, and an empty address never ticks the box.

I limit that step to the rejected status on purpose. In the other prefilled states the form is locked, and unticking a box that was already ticked would go through the listener and enable the current address field again. The comment saying that a rejected record keeps all inputs enabled stops being true for a matching current address, so it needs rewording, as does the one describing the snapshot. The screens that start this activity only launch it with an intent, so nothing changes for them.

A test should pin down that edits follow while the box is ticked and stop once it is unticked, and that clearing and retyping keeps the box ticked. It should also load a rejected record with equal addresses, one with different addresses and one with both empty, expecting a ticked box only for the first. The last case loads a pending record while the box is already ticked: the stored current address must appear and its field must stay disabled.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,8 +160,8 @@
         rbVoterId = findViewById(R.id.rbVoterId);
         cbSameAddress = findViewById(R.id.cbSameAddress);
         // Ticking the box copies the permanent address into the current address field and disables
-        // that field. The copy is a one-time snapshot: later edits to the permanent address do not
-        // reach the current address while the box stays ticked.
+        // that field. The watcher registered below keeps the copy up to date while the box stays
+        // ticked.
         cbSameAddress.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 fieldCurrentAddress.clearFocus();
@@ -177,6 +179,23 @@
             } else {
                 fieldCurrentAddress.requestFocus();
                 fieldCurrentAddress.setEnabled(true);
+            }
+        });
+        // Mirrors each change of the permanent address while the box is ticked. Clearing the field
+        // clears the copy too but leaves the box ticked, so the address can be retyped.
+        fieldPermanentAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (cbSameAddress.isChecked())
+                    fieldCurrentAddress.setText(editable.toString());
             }
         });
 
@@ -269,7 +288,8 @@
                                             rbVoterId.setChecked(true);
                                             break;
                                     }
-                                    // A rejected record keeps all inputs enabled and the submit
+                                    // A rejected record keeps its inputs enabled, except a current
+                                    // address that matches the permanent one, and the submit
                                     // button visible, with the fields prefilled from the rejected
                                     // data. docImgUri is still null at this point, so resubmitting
                                     // requires picking the document image again even though the
@@ -294,8 +314,19 @@
                                     btnAttachDocument.setText(getString(R.string.change_document));
                                     btnAttachLicense.setText(getString(R.string.change));
                                     fieldName.setText(kyc.getName());
+                                    // The permanent address goes first, so that a copy mirrored by
+                                    // an already ticked box is replaced by the stored current
+                                    // address.
+                                    fieldPermanentAddress.setText(kyc.getPermanentAddress());
                                     fieldCurrentAddress.setText(kyc.getCurrentAddress());
-                                    fieldPermanentAddress.setText(kyc.getPermanentAddress());
+                                    // Only an editable record sets the box: unticking it on a
+                                    // locked form would enable the current address again. Empty
+                                    // addresses never tick it.
+                                    if (kyc.getStatus().equals(Const.REJECTED)) {
+                                        String permanentAddress = Objects.requireNonNull(fieldPermanentAddress.getText()).toString();
+                                        String currentAddress = Objects.requireNonNull(fieldCurrentAddress.getText()).toString();
+                                        cbSameAddress.setChecked(!permanentAddress.isEmpty() && permanentAddress.equals(currentAddress));
+                                    }
                                     fieldName.clearFocus();
                                     fieldCurrentAddress.clearFocus();
                                     fieldPermanentAddress.clearFocus();
